When a meter never answers the sign-on, for example because the optical probe sits badly, the reading screen shows "connecting to meter..." indefinitely and the user is never told that anything is wrong. After ten seconds without a first answer, the waiting dialog should go away and the status line should say that the meter does not answer, leaving the screen open. Readings that do get an answer must run as before.

signOn shows the progress dialog with "connecting to meter...", writes the request "/?!" to the port and returns. From then on only onNewData or onRunError moves the screen along. A silent meter triggers neither: the write succeeds because the probe is there, and an absence of bytes is probably not an error for the reader. So the dialog stays up for as long as the screen does. It also lies over the rest of the screen and probably cannot be closed by the user, which still has to be checked where it is created.

I want a single timer that starts once the sign-on has gone out and stops at the first bytes received. Ten seconds is generous: IEC 62056-21 gives the meter about a second and a half to react, and a short identification at 300 baud takes about another second. When the timer fires, I dismiss the dialog and put a message in tvStatus. I don't finish the screen at that point, because a result code would make callers treat a badly placed probe like some other outcome. Leaving the reader running also means that a late answer is still handled. I don't repeat the request automatically either, since a second sign-on could collide with a slow reply, so the message tells the user to cancel and start again.

Two cases show the difference. If nothing arrives, today the text "connecting to meter..." simply stays; with the timer, the dialog closes after 10000 ms and the status line reads "The meter does not answer. Check the optical probe, then cancel and start again." If "/XXX5" and a line end arrive after one second, both versions hand those bytes to updateReceivedData, and the new one first removes the pending timer, so the message never appears.

The timer must not outlive the attempt it belongs to. onPause therefore removes it before stopping the reader, otherwise it could fire against a later attempt after a quick pause and resume. If the write throws, the call that starts the timer is never reached and onRunError deals with the failure alone. I stop the timer in onNewData, on the UI thread, and not inside updateReceivedData, because OpticalReadTaskActivity extends this class and may override that protected method. ApiMeterPack also creates an instance of this class directly and calls onDeviceStateChange on it, so the new field has to be constructible without a context; a plain Runnable is.

Any received byte counts as an answer, even noise or a probe that echoes the request, and silence in later steps of the exchange stays uncovered. That is a limit I accept here, since later pauses depend on the meter packs. A test should pin down four things: silence closes the dialog and sets the message without finishing the screen, an answer before ten seconds prevents both, pausing cancels the timer, and an answer after the message still reaches updateReceivedData.

@@ -137,6 +137,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A timer left over from this attempt would otherwise fire during the next one.
+        tvStatus.removeCallbacks(signOnTimeout);
         // The reader is stopped before the port is closed, so its loop is not left reading from a
         // closed port.
         stopIoManager();
@@ -173,6 +175,26 @@
         }
     }
 
+    /**
+     * How long the meter may stay silent after the sign-on, in milliseconds. Its identification
+     * normally arrives within about three seconds, even at 300 baud.
+     */
+    private static final long SIGN_ON_TIMEOUT_MS = 10000;
+
+    /** Kept in a field so that the first answer or a pause can remove the pending call. */
+    private final Runnable signOnTimeout = this::onSignOnTimeout;
+
+    /**
+     * Tells the user that the meter is silent. The screen stays open and the reader keeps running,
+     * so a late answer still starts the exchange.
+     */
+    private void onSignOnTimeout() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        tvStatus.setText("The meter does not answer. Check the optical probe, then cancel and start again.");
+    }
+
     /** Sends the IEC 62056-21 sign-on request; the meter's identification starts the exchange. */
     private void signOn() {
         try {
@@ -180,6 +202,8 @@
             progressDialog.show();
             // The request carries no device address; 200 is the write timeout in milliseconds.
             sPort.write("/?!\r\n".getBytes(StandardCharsets.US_ASCII), 200);
+            // Reached only when the write succeeded; a failed write ends in onRunError instead.
+            tvStatus.postDelayed(signOnTimeout, SIGN_ON_TIMEOUT_MS);
         } catch (IOException e) {
             onRunError(e);
         }
@@ -207,7 +231,11 @@
     public void onNewData(byte[] data) {
         // Data arrive on the executor's thread, and views and the command counter are touched only
         // on the UI thread.
-        runOnUiThread(() -> updateReceivedData(data));
+        runOnUiThread(() -> {
+            // Any answer shows that the meter is not silent.
+            tvStatus.removeCallbacks(signOnTimeout);
+            updateReceivedData(data);
+        });
     }
 
     @Override
